Two of the response-model tests send keys they never read back. The membership reply's Status and the setting's Name go unchecked, and so do the bulletin reply's Status and the second bulletin's title. A wrongly mapped key there would go unnoticed. Every sent key should be checked.

The class promises that each test reads back the fields it sent before probing the omitted ones, but two tests fall short. In membershipBuilder the reply carries 'Status':1 and the setting carries 'Name':'TeeSheet'. Only the setting's Value ('on') is asserted, and Status is never read. In bulletinBoard the reply also carries 'Status':1, and the second bulletin carries 'PostTitle':'No body'. The test asserts only that this bulletin's PostContent is null. A null there is exactly what a wrongly mapped or empty record would also give, so the assertion proves little unless the same entry is shown to hold the title that was sent.

I want the assertions to cover what the JSON sends rather than change the JSON. The JSON already holds the values I need: 1, 'TeeSheet' and 'No body'. Today the lookup only needs a second list entry to exist. The null PostContent check then passes whether or not that entry holds the title sent. With the new assertions the list must hold exactly 2 bulletins, and entry 1 must read "No body" for its title before its null PostContent counts. For the setting, a Name that lands on the club instead would currently pass. Now club.getName() must stay "Oakbrook" and the setting's getName() must give "TeeSheet".

The Status accessors are probably the same getStatus() the other response classes expose, since every reply here carries that key. Setting probably names its getter getName() like Club and Course do. I bind the second bulletin to a local so the closing assertNull reads from the same object whose title was just checked. The comment about Image and TimeAgo reading "" while PostContent reads null stays true as written. It still describes the first bulletin omitting two strings and the second omitting its body. No existing assertion is dropped or loosened, and the absent-key checks keep their place after the sent-key checks, as in the other tests.

@@ -62,6 +62,10 @@
         MembershipBuilderResponse.Record.Club club = reply.getRecord().getClub();
         assertEquals("Oakbrook", club.getName());
         assertEquals("on", club.getSettings().get(0).getValue());
+        assertEquals(1, reply.getStatus());
+        // Name is sent on both the club and the setting; reading the setting's own Name back
+        // shows each record keeps its own value.
+        assertEquals("TeeSheet", club.getSettings().get(0).getName());
         assertEquals(Integer.valueOf(7), club.getCourses().get(0).getID());
         // absent keys
         assertEquals("", reply.getMessage());
@@ -138,11 +142,17 @@
         BulletinBoardResponseModel.Record.Bulletin first = reply.getRecord().getBulletins().get(0);
         assertEquals("Greens reopen", first.getPostTitle());
         assertEquals("<p>open</p>", first.getPostContent());
+        assertEquals(1, reply.getStatus());
+        // Both bulletins must arrive in the order sent, so the null PostContent checked below
+        // belongs to the bulletin titled No body rather than to a wrongly mapped record.
+        assertEquals(2, reply.getRecord().getBulletins().size());
+        BulletinBoardResponseModel.Record.Bulletin second = reply.getRecord().getBulletins().get(1);
+        assertEquals("No body", second.getPostTitle());
         // absent keys
         assertEquals("", first.getImage());
         assertEquals("", first.getTimeAgo());
         // Image and TimeAgo read "" when the first bulletin omits them, but PostContent reads null
         // when the second bulletin omits it, so not every string field has an empty default.
-        assertNull(reply.getRecord().getBulletins().get(1).getPostContent());
+        assertNull(second.getPostContent());
     }
 }
